When a renderer keeps throwing for the same entity, safeRender calls it again on every single draw. Each attempt fails the same way and writes another error with a full stack trace, so one broken entity floods the log and wastes frame time for as long as it is in view.

After a few failures in a row, that entity should be left undrawn for a while, with a growing but limited wait between new attempts and one warning each time a wait begins. Other entities must be unaffected, and an entity that draws properly again should return to normal at once.

The drawing part of safeRender calls entityRenderer.m_7392_ inside a try, and both catch branches log an error with the exception attached and then swallow it. That protects the caller from the exception, but nothing remembers that it happened. The next draw of the same entity starts from zero and goes through exactly the same failure.

Rendering happens once per frame, so the cost multiplies quickly. An entity whose renderer always throws a NullPointerException produces one error and one stack trace per frame. At 60 frames a second that is 60 traces every second and 3600 in a minute, all saying the same thing. The first few are useful; the rest bury whatever else the log holds, and building and writing the traces costs time on the path that should be fast.

The wrapper exists to make a failing renderer harmless, so the missing piece belongs here: it should notice repeated failure and stop asking for a while. Simply muting the message is the smaller alternative, but the renderer would still be called and would still throw on every frame, and a log that goes quiet while the failure carries on is harder to understand than one that says the entity is being skipped.

The first decision is what to count against. Counting per renderer looks natural, since the renderer is what throws, but one renderer probably serves many entities of a type. One entity in a bad state would then either hide all its healthy neighbours or, if a success resets the count, never be caught because the neighbours keep succeeding in between. Counting per entity hits exactly the thing that fails.

The second decision is how to stop. A permanent block is simplest, but failures can be temporary: data that has not arrived yet, or a resource that gets reloaded. So I use a pause that ends by itself. The third failure in a row starts a pause of one second, each further failure doubles it, and it never exceeds sixty seconds. Two isolated failures cause no pause at all, so a brief hiccup behaves as it does today.

Taking the always-failing entity at 60 frames a second, today's lines give 3600 errors in the first minute. With the new lines the first three frames log an error each, and the third also starts the one-second pause. Further attempts come at roughly 1, 3, 7, 15 and 31 seconds, and the next one falls after about 63. That makes eight errors in the first minute plus six warnings, and later about one of each per minute.

As a second example, take an entity that fails twice and then draws. Today that is two errors and a drawn entity on the third frame. Under the new lines the output is the same: the count reaches two, no pause begins, and the successful call drops the record. If it fails again later, it starts counting from one, and a pause that follows starts at one second again rather than where an earlier streak stopped.

The pause check goes right after the null checks and ahead of the reflective read of the level field. A paused entity is not going to be drawn whatever that read says, so there is no reason to pay for the lookup. The skip itself is silent on purpose: a message on every skipped frame, even at debug level, would rebuild the flood I am trying to remove. The warning at the start of each pause already says which class is skipped, after how many failures, and for how long.

For time I use System.nanoTime and compare differences, so a change of the wall clock cannot stretch or cut a pause. There is one trap. The nanoTime origin is arbitrary and the value may be negative, so a record that has no pause yet, with a start of zero and a length of zero, could give a negative difference that counts as less than zero. The check therefore requires a pause length above zero before it looks at the clock.

State keyed by entities must not keep them alive after they leave the world, so the map is a WeakHashMap and the record holds only numbers, no reference back to the entity. WeakHashMap compares keys with equals, so if Entity defines equality by something narrower than identity, two objects could share a record. The worst result is a pause that applies to the wrong one for at most a minute, or a streak that is cleared early. I accept that in exchange for not writing a weak identity map.

The class has had no shared state until now, and the comment at the top says so. That sentence has to change along with the behaviour. Drawing probably runs on a single thread, but the methods are static and public and nothing in them enforces that, so the three small helpers that touch the map are synchronized. The lock is held only for a map lookup and, when a pause starts, one warning; the renderer itself is never called under it.

In both catch branches I record the failure before the error is logged. The log arguments call entity.m_7755_().getString(), which could itself throw for a broken entity, and the failure should still count then. The visible effect is that the warning about a pause appears just above the error that triggered it. The existing error texts stay as they are. Throwables that are not Exceptions are still not caught, and they do not count either, which the comment above the try now says.

What a caller notices is confined to repeated failure: from the third in a row onward, safeRender may return without calling the renderer even though both arguments are fine. Its signature stays the same and it returns nothing, so callers have no result that could change. If some caller draws extra parts around the entity, those would still appear during a pause, just as they do today when the renderer throws.

A test should use a stub renderer that counts its calls and throws on demand. It should pin down that two failures are followed by a third call, that a fourth call right after the third failure does not reach the renderer, and that a second entity with the same renderer is still drawn meanwhile. It should also show that a success after two failures resets the count, so two more failures do not pause. Waiting a little over a second and seeing exactly one more attempt covers the end of the first pause; the upper limit is better checked by reading the arithmetic than by a test that sleeps for minutes.

@@ -3,8 +3,9 @@
  * failing renderer logs and returns instead of throwing to its caller. safeRender checks its
  * arguments and reads Entity's private level field by reflection, and only after that calls the
  * renderer's m_7392_. safeRenderLabel and safeGetShadowRadius reach a protected method and a
- * private field the same way. Each reflective member is looked up again on every call, and every
- * method is static with no shared state.
+ * private field the same way. Each reflective member is looked up again on every call. Every
+ * method is static; the only shared state is the per-entity record of consecutive drawing
+ * failures, which safeRender uses to leave a repeatedly failing entity undrawn for a while.
  */
 package com.privitro.apocalypse_ends.client.renderer;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -24,8 +28,32 @@
  */
 public class RendererSafetyWrapper {
     
-    /**
-     * 安全地渲染实体，捕获并处理可能的 NPE
+    /** 连续失败达到该次数后，暂停渲染该实体 */
+    private static final int FAILURES_BEFORE_PAUSE = 3;
+    
+    /** 第一次暂停的时长，之后每次失败加倍 */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
+    
+    /** 暂停时长的上限 */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(60);
+    
+    // Only entities whose last drawing attempt failed have an entry. The keys are weak, so an
+    // entity that leaves the world is not kept alive by its record.
+    private static final Map<Entity, FailureRecord> FAILURE_RECORDS = new WeakHashMap<>();
+    
+    /**
+     * 单个实体的连续失败记录
+     */
+    private static final class FailureRecord {
+        // Must not refer back to the entity, or the weak key would never be released.
+        private int failures;
+        private long pauseStart;
+        // Zero until the first pause begins.
+        private long pauseNanos;
+    }
+    
+    /**
+     * 安全地渲染实体，捕获并处理可能的 NPE；连续失败的实体会被暂停渲染一段时间
      */
     public static <T extends Entity> void safeRender(EntityRenderer<T> entityRenderer, T entity, 
                                                      float entityYaw, float partialTick, 
@@ -41,6 +69,12 @@
         
         if (entity == null) {
             CalleRixMod.LOGGER.warn("Entity is null, skipping render");
+            return;
+        }
+        
+        // 连续失败的实体在暂停期内不再渲染
+        if (isRenderPaused(entity)) {
+            // No message here: the pause was announced when it began, and this runs every frame.
             return;
         }
         
@@ -67,20 +101,23 @@
             CalleRixMod.LOGGER.debug("Could not access level field, skipping check", e);
         }
         
-        // NullPointerException is caught first only to give a distinct message. Both branches log
-        // the m_7755_ string and the class name with the stack trace, then swallow the exception.
-        // Throwables that are not Exceptions still propagate.
+        // NullPointerException is caught first only to give a distinct message. Both branches count
+        // the failure, log the m_7755_ string and the class name with the stack trace, then swallow
+        // the exception. Throwables that are not Exceptions still propagate and are not counted.
         try {
             // 尝试调用正常的渲染方法
             entityRenderer.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+            clearRenderFailures(entity);
         } catch (NullPointerException e) {
             // 捕获并记录 NPE
+            recordRenderFailure(entity);
             CalleRixMod.LOGGER.error("NPE occurred while rendering entity: {}. Entity type: {}", 
                 entity.m_7755_().getString(), 
                 entity.getClass().getSimpleName(), 
                 e);
         } catch (Exception e) {
             // 捕获其他异常
+            recordRenderFailure(entity);
             CalleRixMod.LOGGER.error("Error rendering entity: {}. Entity type: {}", 
                 entity.m_7755_().getString(), 
                 entity.getClass().getSimpleName(), 
@@ -137,6 +174,47 @@
     }
     
     /**
+     * 检查实体当前是否处于暂停渲染状态
+     */
+    private static synchronized boolean isRenderPaused(Entity entity) {
+        FailureRecord failure = FAILURE_RECORDS.get(entity);
+        // nanoTime may be negative, so a record without a pause has to be ruled out before the
+        // elapsed time is compared.
+        return failure != null
+            && failure.pauseNanos > 0
+            && System.nanoTime() - failure.pauseStart < failure.pauseNanos;
+    }
+    
+    /**
+     * 记录一次渲染失败，连续失败次数过多时开始或延长暂停
+     */
+    private static synchronized void recordRenderFailure(Entity entity) {
+        FailureRecord failure = FAILURE_RECORDS.computeIfAbsent(entity, key -> new FailureRecord());
+        failure.failures++;
+        if (failure.failures < FAILURES_BEFORE_PAUSE) {
+            return;
+        }
+        
+        // The first pause has a fixed length; every further failure in a row doubles it up to the
+        // limit, so a permanently broken entity is still retried now and then.
+        failure.pauseNanos = failure.pauseNanos == 0
+            ? FIRST_PAUSE_NANOS
+            : Math.min(failure.pauseNanos * 2, LONGEST_PAUSE_NANOS);
+        failure.pauseStart = System.nanoTime();
+        CalleRixMod.LOGGER.warn("Entity {} failed to render {} times in a row, skipping it for {} s", 
+            entity.getClass().getSimpleName(), 
+            failure.failures, 
+            TimeUnit.NANOSECONDS.toSeconds(failure.pauseNanos));
+    }
+    
+    /**
+     * 渲染成功后清除该实体的失败记录
+     */
+    private static synchronized void clearRenderFailures(Entity entity) {
+        FAILURE_RECORDS.remove(entity);
+    }
+    
+    /**
      * 检查渲染器是否有效
      */
     public static <T extends Entity> boolean isRendererSafe(EntityRenderer<T> renderer) {
